Preview frames are always sampled with linear filtering, so there is no way to get a crisp, blocky look for pixel-art style effects, or exact texel values when the frame is drawn at its native size or scaled up by whole numbers. I want callers to be able to choose nearest-neighbour sampling for a frame's luma and chroma textures. Everything that uploads frames today must behave exactly as before, still using linear filtering. A filter that cannot work on these textures should be rejected when the task is created, not fail quietly on the GL thread.

Today the task uploads the luma plane as a full-size luminance texture on unit 0 and the interleaved chroma as a half-size luminance-alpha texture on unit 1. After each upload it calls setTextureParams, which fixes both the min and mag filter to GL_LINEAR and clamps both wrap modes to the edge. The filter is hard-wired inside that helper, and nothing passed to the constructor can change it, so every frame is smoothed when it is magnified.

The missing piece is a choice the task owns itself. It already sets filtering on every run for whichever texture is bound. The filter therefore belongs to the upload and not to the renderer, and it can travel with the task the same way the width and height do. Because the parameters are written again on every run, a later task with a different filter takes effect on its next frame. Nothing has to be reset.

I want to keep the current signature working unchanged. The renderer builds the task with five arguments: itself, the two planes, and the preview width and height. So the existing constructor stays and delegates to a new six-argument constructor, passing a package-visible DEFAULT_FILTER equal to GLES20.GL_LINEAR. The renderer's current call then gets exactly the GL_LINEAR min and mag filter it gets now, and the header comment and setTextureParams' Javadoc are updated so that neither still claims filtering is always linear.

One option the code suggests is a boolean such as "smooth". Another is to let the caller pass any GL filter enum. A boolean reads poorly at a call site with five other positional arguments. An open int is dangerous, because the mipmap filters are legal enums but wrong here. No mipmap levels are ever uploaded, so GL_LINEAR_MIPMAP_LINEAR would make the texture incomplete. On top of that, GLES 2.0 does not allow mipmapping on sizes that are not powers of two, and 640x480 and 320x240 are not. An incomplete texture samples as black without raising an error. So I take an int, to match how the file already speaks in GLES20 constants, but accept only GL_LINEAR and GL_NEAREST. Anything else throws IllegalArgumentException from the constructor, on the caller's thread, where the stack trace points at the mistake rather than at a black preview.

The same filter applies to both textures. I considered separate luma and chroma filters. However, the chroma texture is half size and gets magnified by two in each direction when it is sampled against luma. Mixing nearest luma with linear chroma, or the reverse, mostly produces colour fringes rather than a useful look. One value keeps the option simple and the result consistent.

To walk through examples: today, a 640x480 frame leaves both textures with min and mag filters of GL_LINEAR (9729). The same frame built through the five-argument constructor after the change still gets 9729 for both. Built with GLES20.GL_NEAREST (9728), both textures get 9728 for min and mag, and wrapping stays GL_CLAMP_TO_EDGE. Built with GL_LINEAR_MIPMAP_LINEAR (9987), the constructor throws with the message "Unsupported texture filter: 9987" before anything is posted to the GL thread.

The glTexParameterf calls keep their float form. The int field widens to float exactly as the GL_LINEAR constant did before, so the call style in setTextureParams does not change. The helper reads the field directly instead of taking a parameter, so the two call sites in run stay untouched. The validation happens before any field is assigned, so a rejected task leaves nothing half-built. The renderer probably needs no change unless it later wants to expose the option; any new call site simply passes GLES20.GL_NEAREST.

A test should cover three things. The five-argument constructor must produce the same GL_LINEAR parameters as before. The six-argument form must accept GL_NEAREST and GL_LINEAR. Any other value, including the mipmap filters and an arbitrary int such as 0, must throw IllegalArgumentException. The GL calls themselves need a context, so the parameter values are best checked with an instrumented test that reads back GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER via glGetTexParameteriv on each texture after a run. The constructor checks can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Uploads one preview frame to GL. The luma plane becomes a full-size one-channel texture on unit
  * 0 and the chroma plane a half-size two-channel texture on unit 1. Texture names are created on
  * first use and kept on the renderer, and the luma array is also stored as the renderer's
- * frameData. Each run replaces the whole image of both textures with glTexImage2D.
+ * frameData. Each run replaces the whole image of both textures with glTexImage2D. Both textures
+ * are sampled with the same filter, linear unless the caller asks for nearest.
  */
 package com.valrolia.candycamera;
 
@@ -16,13 +17,32 @@
     private final byte[] uvPlane;
     private final int width;
     private final int height;
+    /** Min and mag filter for both textures, GL_LINEAR or GL_NEAREST. */
+    private final int filter;
+
+    /** Filter used when the caller does not choose one. */
+    static final int DEFAULT_FILTER = GLES20.GL_LINEAR;
 
     TextureUploadTask(CameraRenderer renderer, byte[] yPlane, byte[] uvPlane, int width, int height) {
+        this(renderer, yPlane, uvPlane, width, height, DEFAULT_FILTER);
+    }
+
+    /**
+     * Creates a task that samples both textures with the given filter. Only GL_LINEAR and
+     * GL_NEAREST are accepted: the mipmap filters would leave these textures incomplete, since no
+     * mipmap levels are uploaded, and GLES 2.0 forbids mipmaps on sizes that are not powers of two.
+     */
+    TextureUploadTask(CameraRenderer renderer, byte[] yPlane, byte[] uvPlane, int width, int height,
+            int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
         this.renderer = renderer;
         this.yPlane = yPlane;
         this.uvPlane = uvPlane;
         this.width = width;
         this.height = height;
+        this.filter = filter;
     }
 
     @Override
@@ -57,12 +77,13 @@
     }
 
     /**
-     * Sets parameters on whichever texture is bound at the time. Linear filtering without mipmaps
-     * and clamping to the edge let GLES 2.0 sample textures whose sizes are not powers of two.
+     * Sets parameters on whichever texture is bound at the time, using this task's filter. Linear
+     * or nearest filtering without mipmaps and clamping to the edge let GLES 2.0 sample textures
+     * whose sizes are not powers of two.
      */
     private void setTextureParams() {
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, this.filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, this.filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
